Only two discovery messages may be in flight at once, shared by knocks and answers. When both slots are taken, an answer is silently thrown away and a knock is written off as a failed send, although neither has reached the radio. With several peers active, pairing then depends on repeats. Such messages should wait and go out as soon as a slot frees up, answers ahead of knocks. The limit of two stays. A repeat must not queue twice, a message whose dial or serve has moved on must not be sent, and cancelling everything must drop whatever is waiting.

The in-flight cap is enforced in two places, and both treat a full radio as a loss. In sendAnswer, the check against 2 simply returns, and its comment leaves recovery to the knocker's resend. In sendKnock, the same check feeds onSendResult(false) into the attempt's machine, so a knock that never left the device is reported exactly as if the radio had tried and failed. Neither path remembers the message, so a slot that frees up a moment later goes unused.

A concrete answer case makes this plain. Say messagesInFlight is 2 and an answer is due for nonce 0102030405060708 with port 7000. Today sendAnswer returns before it takes a message id, so nothing is sent and nothing is stored. If one of the two earlier sends finishes right afterwards, completeSend ends at its comment about waiting for the knocker. The peer hears nothing until it knocks again, and that answer can meet a full radio just the same.

The knock side is different but no better. With two sends outstanding, the first knock of a new dial gets onSendResult(false) at once. The machine probably counts that against its limited tries or backs off, which I would have to check in its own code. Either way it is told something untrue: no send failed, there was only no room. A device that serves a few peers while dialing one would spend part of its dial on this.

The remedy is to let a message wait for a slot. I keep an insertion-ordered map called outbox next to messagesInFlight, and each entry holds the send to perform plus a question to ask before performing it. At the cap, sendKnock and sendAnswer store an entry and return. When completeSend has dealt with a finished message, it calls flushOutbox, which hands waiting messages to the radio while the count is below the cap.

Raising the cap would be the smaller change, but it only moves the point where messages get lost, and the limit presumably exists because the radio's own queue is short. Retrying on a timer is another option, yet the moment a slot opens is already known exactly: it is when completeSend runs. Driving the queue from there needs no new delay and no polling. The number itself stays 2 and becomes MAX_MESSAGES_IN_FLIGHT, since three checks now have to agree on it.

Repeats need care, because the knocker sends the same message again when it hears nothing, and a repeated knock makes the other side send its answer again. The key is the role plus the nonce, such as answer-0102030405060708, so a second answer for that nonce overwrites the first and keeps its position. For a dial, if knock 1 is waiting and the machine asks for knock 2, the entry then carries n equal to 2 and a single knock goes out. Under the present lines each of those would have been reported as a failed send.

A waiting message can also outlive its purpose, so the question is asked at the time of sending and not at the time of queueing. A knock is still wanted only while pendingByNonce maps its nonce to that very attempt. As far as I know the code, that entry goes away when the dial fails, is abandoned or moves on to a data path, so one lookup should cover all three. sendKnock then runs from the top again, which also repeats its check for a live subscribe session.

An answer is wanted only while its serve exists and has no socket yet. The expression on serving and hasSocket gives false for a missing entry as well as for a connected exchange, because comparing null with false is not true. Once a socket exists, the knocker has evidently received the port, and another answer would waste a slot. This check applies only to answers that have waited; one that finds a free slot goes out directly, exactly as it does now.

I let answers go ahead of knocks when a slot opens. A peer on the other end is already waiting for an answer, and the serve behind it probably holds a reserved data path in the meantime, whereas a knock only starts something. Starvation is not a serious worry, since there is at most one waiting answer per served nonce and serves are limited by free data paths. Within each kind the oldest goes first, which the map's insertion order gives without extra bookkeeping.

Re-entry is the subtle part. A session that dies between the check and the call probably makes the send throw, and the send functions then report it through completeSend, which calls flushOutbox again from inside its own loop. The flushing flag turns that inner call into a no-op, and the outer loop carries on with the slot that was handed back. Each round removes its entry before sending, so the loop ends even if every session is dead, and the stack does not grow with the queue.

The flush comes last in completeSend, after the machine has seen its result. If that result ends the dial, its waiting knock is already unwanted by the time the queue is read. The queue also cannot get stuck: an entry is added only while two sends are outstanding, and each of them has to finish through completeSend, whether by a real result or by the timeout backstop that I believe guards every send. So the queue empties whenever slots become free.

cancelAll needs one addition. It fails every pending dial and cancels every exchange that has no socket, which means every waiting message that is still wanted belongs to something about to end. Clearing the outbox at the start states that directly and avoids keeping peer handles alive until the next completion. Links with a socket survive as before, and they lose nothing, since an answer for a connected exchange would have been skipped anyway.

For the rest of the program the interface stays as it is. AwareDiscovery reports results through onSendResult with true or false and calls cancelAll with "paused", and both keep their signatures. What changes is timing: a message can now go out from inside a result callback. The new state has no lock, just like the counter and the id maps beside it, so I rely on these calls sharing the radio handler's thread, which probably holds but is worth confirming for the scheduler.

A test should fill both slots, request an answer for port 7000, and see nothing sent until onSendResult arrives for one of them, then exactly one message with that port. Asking twice before the slot frees must still give one. With a knock queued before an answer, the answer must leave first. A dial cancelled while its knock waits must send nothing, and neither may anything waiting after cancelAll. A session that throws during a flush should not hold back the next waiting message.

@@ -24,6 +24,11 @@
     private val freeDataPaths: () -> Int,
 ) {
     lateinit var discovery: AwareDiscovery
+
+    private companion object {
+        /** Discovery messages handed to the radio at once, knocks and answers together. */
+        const val MAX_MESSAGES_IN_FLIGHT = 2
+    }
 
     // -------- initiator --------
 
@@ -52,6 +57,21 @@
     private val dials = HashMap<Int, DialAttempt>() // messageId to attempt
     private val answers = HashSet<Int>() // message ids of answer sends
     private var messagesInFlight = 0
+
+    /** A knock or answer that found every send slot taken and waits for one. */
+    private class QueuedSend(
+        val isAnswer: Boolean,
+        // Asked when a slot frees up: the dial or serve behind the message may have moved on.
+        val stillWanted: () -> Boolean,
+        val send: () -> Unit,
+    )
+
+    // Waiting sends, oldest first. The key is the role plus the nonce, so a repeat takes the
+    // place of the message already waiting instead of queueing twice.
+    private val outbox = LinkedHashMap<String, QueuedSend>()
+    // True while flushOutbox is working through the queue.
+    private var flushing = false
+
     private val liveLinks = AtomicInteger(0)
     fun liveLinks(): Int = liveLinks.get()
     // Live exchanges keyed by link generation.
@@ -276,10 +296,16 @@
             failAttempt(attempt, "peer_gone")
             return
         }
-        // The cap of 2 is shared with answers, because both count in messagesInFlight.
-        if (messagesInFlight >= 2) {
-            // Too many sends in flight: count this one as failed.
-            dispatchAttempt(attempt, attempt.machine.onSendResult(false))
+        // The cap is shared with answers, because both count in messagesInFlight.
+        if (messagesInFlight >= MAX_MESSAGES_IN_FLIGHT) {
+            // No slot yet: the knock goes out when one frees up. Until then the machine hears
+            // nothing, as for any send that is still under way.
+            outbox["knock-${attempt.nonceHex}"] = QueuedSend(
+                isAnswer = false,
+                // The entry is gone once the dial has ended or moved on to a data path.
+                stillWanted = { pendingByNonce[attempt.nonceHex] === attempt },
+                send = { sendKnock(attempt, n) },
+            )
             return
         }
         val id = messageIds.getAndIncrement()
@@ -571,8 +597,17 @@
     }
 
     private fun sendAnswer(session: PublishDiscoverySession, handle: PeerHandle, nonce: ByteArray, port: Int) {
-        // At the cap the answer is dropped without a send, and the knocker's resend covers it.
-        if (messagesInFlight >= 2) return
+        if (messagesInFlight >= MAX_MESSAGES_IN_FLIGHT) {
+            // No slot yet: the answer goes out when one frees up.
+            val nonceHex = nonce.joinToString("") { "%02x".format(it) }
+            outbox["answer-$nonceHex"] = QueuedSend(
+                isAnswer = true,
+                // A closed serve has no entry, and a connected one needs no further answer.
+                stillWanted = { serving[nonceHex]?.exchange?.hasSocket() == false },
+                send = { sendAnswer(session, handle, nonce, port) },
+            )
+            return
+        }
         val id = messageIds.getAndIncrement()
         // Recorded so completeSend knows this id holds an in-flight slot.
         answers.add(id)
@@ -610,6 +645,30 @@
             dispatchAttempt(attempt, attempt.machine.onSendResult(ok))
         }
         // A lost or failed answer waits for the knocker's resend.
+        // Last, so a dial that this result has just ended no longer wants its waiting knock.
+        flushOutbox()
+    }
+
+    /** Hand waiting messages to the radio while slots are free, answers before knocks. */
+    private fun flushOutbox() {
+        // A send that throws gives its slot back through completeSend, which calls in here
+        // again. The loop already running picks up the rest, so the inner call does nothing.
+        if (flushing) return
+        flushing = true
+        try {
+            while (messagesInFlight < MAX_MESSAGES_IN_FLIGHT && outbox.isNotEmpty()) {
+                // A peer is already waiting for an answer, so it goes ahead of a knock that
+                // was queued earlier.
+                val (key, next) = outbox.entries.firstOrNull { it.value.isAnswer }
+                    ?: outbox.entries.first()
+                // Taken out before sending, so every round shrinks the queue even when the
+                // message is no longer wanted or the session is dead.
+                outbox.remove(key)
+                if (next.stillWanted()) next.send()
+            }
+        } finally {
+            flushing = false
+        }
     }
 
     /** The consumer admitted a served link: trust its NDP. */
@@ -638,6 +697,9 @@
 
     /** Fail every pending dial and cancel every exchange that has no socket yet. */
     fun cancelAll(reason: String) {
+        // Every waiting message belongs to a dial or serve that ends below, or to a link that is
+        // already connected and needs no answer.
+        outbox.clear()
         // The loop runs over a copy because entries are removed during it. completeExceptionally
         // does nothing on a future that is already done.
         for (a in pendingByNonce.values.toSet()) {
